When a failure has no dialog of its own, users see the generic no-connection text, and a feature ban without a message yields an empty text. Neither case leaves any trace today. Both should show up in the logs so support can tell what really failed, with dialogs unchanged.

The last return in buildFailureDialog handles every Failure that no earlier branch has claimed, and it answers with common_ui_no_connection_title1 and common_ui_no_connection_description1. The concrete type of the failure is dropped at that point, so a failure that has nothing to do with the network looks like a lost connection. The IOFailure.FeatureBanError branch loses information in a similar way: a null message becomes an empty string, which is then the only argument to common_ui_plain_text.

I want one warning in each of these two cases, because they are the ones where the dialog text hides the cause. Logging every call would bury them among failures that already have their own dialog. I use java.util.logging because it comes with the Java standard library, and Android forwards it to logcat. It also works in a plain JVM unit test, whereas android.util.Log normally needs a stub there. The logger is private, so the object's public surface does not grow.

The fallback warning contains only the class name of the failure. Failure is probably an exception type, but I do not want to depend on that here, and a failure's message could carry server text that does not belong in a log. For the feature ban I test the value after the null replacement with isBlank, so null, an empty string and whitespace are all reported. The message itself is passed on unchanged. CancelSubscriptionCoroutine and DeleteCardJob pass only the failure, and that call keeps working as it is.

For a FeatureBanError whose message is null, the format argument is "" today and nothing is recorded; afterwards the argument is still "", and one warning says that the message is missing. With the message "Orders paused", the argument is that text and no warning appears. A test should attach a handler to the logger named FailureDialogFactory and check both of these inputs. It should also pass an unmapped Failure and expect one warning that contains its class name, along with the same no-connection strings.

@@ -13,8 +13,12 @@
 import ru.ralnotra.android.common.model.Failure
 import ru.ralnotra.android.common.model.IOFailure
 import ru.ralnotra.android.common.ui.ResourceString
+import java.util.logging.Logger
 
 object FailureDialogFactory {
+    // Used only where the dialog text would hide what actually failed.
+    private val logger = Logger.getLogger("FailureDialogFactory")
+
     fun buildFailureDialog(
         failure: Failure,
         positiveButton: ResourceString? = null,
@@ -46,6 +50,9 @@
         if (failure is IOFailure.FeatureBanError) {
             // A null message is replaced before formatting, so the format argument is never null.
             val message = failure.message ?: ""
+            if (message.isBlank()) {
+                logger.warning("Feature ban failure has no message, so its dialog has no text to show")
+            }
             val title = ResourceString(
                 R.string.common_ui_plain_text,
                 arrayOf(message),
@@ -55,7 +62,13 @@
             val button = ResourceString(R.string.common_ui_notification_dialog_negative_button, null)
             return AlertMessage(null, title, button, null)
         }
-        // Fallback for any other Failure, using the alternate no-connection strings.
+        // Fallback for any other Failure, using the alternate no-connection strings. The strings
+        // say nothing about the real cause, so the failure type is logged. Its message is left out
+        // because it may carry server text.
+        logger.warning(
+            "No dialog is mapped for ${failure.javaClass.name}, " +
+                "showing the no-connection fallback",
+        )
         return AlertMessage(
             ResourceString(R.string.common_ui_no_connection_title1, null),
             ResourceString(R.string.common_ui_no_connection_description1, null),
